The adjust screen says almost nothing about what it does. When the first tattoo fails to load, only a bare stack trace is printed, without the tattoo's name or the step that failed. A missing photo path, a path update that is dropped, and a back press whose save never finishes leave no trace at all. Please make these situations, and the normal flow around them, readable in logcat under the screen's own tag, with durations where work is asynchronous. Full file paths should stay out of the log, and the screen's behaviour must not change.

The screen has several steps that can go wrong without anyone being able to tell afterwards. The preload of the first tattoo hands its errors to Throwable::printStackTrace, changeArgsPhotoPath uses a safe call on arguments, onCreate falls back to an empty photo path, and goBack waits for a callback. In each case the user sees a screen that looks wrong or stuck, and the log offers little or nothing to explain it.

The preload is the most important case. On Android, printStackTrace writes to the System.err tag, so a filter on this fragment's own TAG misses it. The trace also does not say which tattoo was being loaded. The tattoo name is the first thing I would want, because a broken file and a bug in the decoding code call for different fixes. I therefore replace the method reference with a lambda that calls Log.e with TAG, the tattoo name, the elapsed time and the throwable.

The error consumer covers more than decoding. RxJava's LambdaObserver catches an exception thrown by the onNext consumer and passes it to the error consumer. A failure in addStickerToStickerView or in the BitmapSticker constructor therefore ends in the same place as a failure in getTattoo. A message that says "decoding failed" would sometimes be false. I log a "decoded" line at the end of the callable instead, so its presence or absence before the failure tells the two stages apart.

A third outcome has no output today. The subscription goes into processor.disposable, and if it is disposed while the bitmap is still being decoded, neither consumer runs. The sticker is simply absent. I add doOnDispose with its own log line to cover this. One detail needs a comment: when the onNext consumer throws, RxJava disposes the upstream before it calls the error consumer, so a "disposed" line can precede a "failed" line in that case. A normal completion does not trigger the dispose action.

Take a first tattoo stored at /data/tattoos/rose.png whose decoding throws. Under the present lines the output is a stack trace and nothing else. Under the new lines TAG shows that rose.png is being preloaded, followed by "tattoo preload: failed for rose.png after 12 ms" with the same throwable attached, if 12 ms is the time that passed. Because no "decoded" line stands between the two, the reader knows that the callable is at fault.

The decoded line also reports the bitmap size. If getTattoo is Java code or has a nullable result, it may return null, and I have not checked which it is. The size helper therefore accepts a nullable Bitmap and gives "no bitmap" for null. For a bitmap 512 pixels wide and 256 high it gives "512x256". An unexpectedly small or large size is a useful hint when a sticker looks blurred or fills memory, and reading width and height costs nothing noticeable.

Paths need some restraint. The photo path can contain the user's folder names, and logcat output is often pasted into other places. I log only the last segment, so /storage/emulated/0/Trip/cat.jpg becomes cat.jpg. A null or empty path becomes "none", which is easier to notice than a gap in the message. Logging the complete path would help a little more when two folders hold files with the same name, but I do not think that justifies exposing it.

In onCreate, getString(ARG_PATH, "") turns a missing value into an empty string, and that string goes straight to setPhotoPath. I warn when the path is empty and still pass it on, because rejecting it would change behaviour. If arguments is null, the whole block is skipped and setPhotoPath is not called there, so that case gets a separate warning. I test it explicitly instead of adding an elvis operator to the let call, since the block may itself evaluate to null when there is no tattoo, and the warning would then be wrong.

The onCreate summary also records whether savedInstanceState is non-null. This separates a fresh start from a recreation, which matters because the path may have been changed through changeArgsPhotoPath in between. That function currently does nothing when arguments is null. The new version logs a warning with the dropped name and returns, and otherwise it logs the old and new names before it stores the path. Its KDoc says that nothing happens for null arguments, so that sentence has to be corrected.

A back press depends entirely on the callback given to processor.save, because superOnBackPressed is called only from inside it. If the callback never fires, the user is stuck, and at present there is no sign that the press even arrived. I log a line before the call and another with the elapsed time inside the callback. A request without a matching finish then points at the save. I considered a timeout, but that would change how the screen behaves.

For these durations I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the clock. The timeCost field is different: it is computed from System.currentTimeMillis. AdjustProcessor reads both resumeTime and timeCost from this fragment, so I leave their values and types exactly as they are. Moving them to another clock would be cleaner, but it would change what the processor receives.

I log timeCost in onPause all the same, because a wrong value is hard to trace later. With a resume at 1000 and a pause at 4500, the field is 3500 and the new line reports 3500 ms at debug level. If the clock is set back so that the resume reads 10000 and the pause 4000, the field is -6000, as it is today. That value now appears in a warning together with resumeTime, and I do not clamp it.

The reused layout deserves one line as well. When mBinding already exists, the preload is not started again, so someone looking for preload lines after returning to the screen would wonder why there are none. The message states that the layout is reused and whether it still had a parent, and it must be logged before removeView to be accurate. A new layout with an empty tattooPath gets its own line for the same reason.

A test should pin down behaviour first: setPhotoPath still receives an empty string for a missing path, superOnBackPressed still runs once per save callback, and the sticker is still added after a successful decode. With a log shadow, it can then check that a throwing getTattoo yields one error under TAG with the tattoo's last segment and the original throwable. It should also check that null arguments in changeArgsPhotoPath yield a warning, and that no message contains a directory name.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,26 @@
     private const val ARG_PATH = "_af_path_"
     private const val ARG_TATTOO = "_af_tattoo_"
     const val TAG = "AdjustFragment"
+
+    /**
+     * Shortens a path to its last segment, so that log lines do not carry the user's folder names.
+     * A null or empty path is logged as "none".
+     */
+    private fun logName(path: String?): String =
+      if (path.isNullOrEmpty()) "none" else path.substringAfterLast('/')
+
+    /**
+     * Pixel size of a decoded bitmap for log lines, or "no bitmap" when there is none.
+     */
+    private fun logSize(bitmap: Bitmap?): String =
+      if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height}"
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() reading. That clock is monotonic, so the
+     * result does not jump when the wall clock is changed.
+     */
+    private fun msSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     /**
      * The tattoo path may be null; onCreate then leaves tattooPath empty and no sticker is
      * preloaded.
@@ -57,10 +79,18 @@
 
   /**
    * Only the arguments bundle changes. The processor reads ARG_PATH in onCreate, so the new path
-   * reaches it only when onCreate runs again. Nothing happens when arguments is null.
+   * reaches it only when onCreate runs again. When arguments is null the path is dropped and a
+   * warning is logged.
    */
   fun changeArgsPhotoPath(path: String) {
-    arguments?.putString(ARG_PATH, path)
+    val args = arguments
+    if (args == null) {
+      Log.w(TAG, "changeArgsPhotoPath: no arguments, dropped photo=${logName(path)}")
+      return
+    }
+    val oldName = logName(args.getString(ARG_PATH))
+    Log.d(TAG, "changeArgsPhotoPath: photo $oldName -> ${logName(path)}")
+    args.putString(ARG_PATH, path)
   }
 
   /**
@@ -123,18 +153,32 @@
   override fun goBack(param: OnBackPressed.OnBackParameter) {
     // The default back handling runs from inside the save callback, so the back press is deferred
     // until the processor reports that saving has finished.
+    // A "save requested" line without a later "save finished" line means that the callback never
+    // fired and the back press is still pending.
+    val saveStart = SystemClock.elapsedRealtime()
+    Log.d(TAG, "goBack: save requested")
     processor.save {
+      Log.d(TAG, "goBack: save finished after ${msSince(saveStart)} ms")
       param.superOnBackPressed()
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (arguments == null) {
+      Log.w(TAG, "onCreate: no arguments, photo path is not set")
+    }
     arguments?.let { args ->
       val path = args.getString(ARG_PATH, "")
+      if (path.isEmpty()) {
+        // The empty path is still handed on; the warning only explains a screen without a photo.
+        Log.w(TAG, "onCreate: photo path is missing or empty")
+      }
       processor.setPhotoPath(path)
       val tattoo = args.getString(ARG_TATTOO)
       tattoo?.let { tattooPath.add(it) }
+      Log.d(TAG, "onCreate: photo=${logName(path)}, tattoo=${logName(tattoo)}, " +
+        "restored=${savedInstanceState != null}")
     }
     // This call comes after setPhotoPath, so the processor already has the path when it receives
     // its view.
@@ -150,18 +194,37 @@
     super.onCreateView(inflater, container, savedInstanceState)
     return if (mBinding == null) {
       mBinding = FragmentAdjustBinding.inflate(inflater, container, false)
-      if (tattooPath.size > 0)
+      if (tattooPath.size > 0) {
+        val preloadName = logName(tattooPath[0])
+        val preloadStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "onCreateView: new layout, preloading tattoo=$preloadName")
         // The subscription goes into processor.disposable, so the processor can dispose of it.
-        // Errors are only printed.
+        // Errors are only logged. A failure without a "decoded" line comes from the callable, a
+        // failure after it comes from adding the sticker. In the second case RxJava disposes the
+        // upstream first, so a "disposed" line precedes the "failed" line.
         processor.disposable.add(Observable.fromCallable<WrapResult<String, Bitmap>> {
-          return@fromCallable WrapResult(tattooPath[0], processor.getTattoo(tattooPath[0]))
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+          val tattoo = tattooPath[0]
+          val bitmap = processor.getTattoo(tattoo)
+          Log.d(TAG, "tattoo preload: decoded ${logName(tattoo)}, ${logSize(bitmap)}, " +
+            "after ${msSince(preloadStart)} ms")
+          return@fromCallable WrapResult(tattoo, bitmap)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose {
+          Log.d(TAG, "tattoo preload: disposed $preloadName after ${msSince(preloadStart)} ms")
+        }.subscribe({
           processor.addStickerToStickerView(BitmapSticker(it.key, it.value))
-        }, Throwable::printStackTrace))
+          Log.d(TAG, "tattoo preload: added ${logName(it.key)} after ${msSince(preloadStart)} ms")
+        }, { error ->
+          Log.e(TAG, "tattoo preload: failed for $preloadName after ${msSince(preloadStart)} ms",
+            error)
+        }))
+      } else {
+        Log.d(TAG, "onCreateView: new layout, no tattoo to preload")
+      }
       // onCreateView is used for a fresh layout and onCreateViewLite for a reused one.
       processor.onCreateView()
       mBinding?.root
     } else {
+      Log.d(TAG, "onCreateView: reusing layout, hasParent=${binding.root.parent != null}")
       // Reuse the existing view: detach it from its old parent first
       (binding.root.parent as? ViewGroup)?.removeView(binding.root)
       processor.onCreateViewLite()
@@ -188,6 +251,12 @@
         // This is the elapsed time since the last onResume. For example, a resume at 1000 and a
         // pause at 4500 give 3500 ms.
         timeCost = System.currentTimeMillis() - resumeTime
+        if (timeCost < 0) {
+            // Both readings come from the wall clock, which can be set back between them.
+            Log.w(TAG, "onPause: negative timeCost=$timeCost ms, resumeTime=$resumeTime")
+        } else {
+            Log.d(TAG, "onPause: timeCost=$timeCost ms")
+        }
     }
 
     override fun onResume() {
